Each program row has a second intro line that is blanked on every bind, so it never tells the reader anything. To see whether a program is new, people must compare the full Buddhist-era date with today's date themselves.

Use that line to say in Thai how old a recent entry is: today, yesterday, or the number of days ago, counted in calendar days and up to seven days back. Older entries, entries dated on a later day and entries whose timestamp cannot be parsed should keep the line empty. The title, full date and cover image must stay as they are.

Right now setData puts the name in itemTitle, the formatted creation date in itemIntro, and an empty string in itemIntro2. The comment there explains the empty string as protection against recycled rows keeping old text, which is sound, but it also means the second line carries no information for any entry. The creation timestamp already passes through this class, so the row has all it needs to say how fresh an entry is.

What stands in the way is the shape of getDateTime. It takes the raw string, parses it, works out the year and hands back only finished text, so the Date never gets out. I could parse the string a second time for the age, but then a malformed value would print its stack trace twice per bind and the input pattern would live in two places. I prefer to pull the parsing into its own method that returns a Date or null, and let both texts start from that one result.

The date text has to come out the same. The locale, the input pattern, the year pattern and the addition of 543 all stay, and a null date still gives an empty string; the null check simply moves ahead of the year calculation. For 2020-03-05 14:30:00 the year is still 2563, as the comment further down says. A value such as "soon" still prints one stack trace and leaves the date empty, and the age line is empty as well.

The age should count calendar days, not blocks of 24 hours. Take that same timestamp bound at 2020-03-07 09:00. The present code shows nothing on the second line. Dividing the 42.5 elapsed hours by 24 would give one whole day, and the row would say yesterday about something from the day before that. Comparing day numbers gives 2, so the line reads "2 วันที่แล้ว".

To get a day number I add the default time zone's offset at that instant to the epoch milliseconds and divide by the length of a day. The offset matters: at seven hours ahead of UTC, 23:00 on 6 March and 01:00 on 7 March fall on the same UTC day, yet a reader there expects "เมื่อวาน". Asking for the offset per instant also copes with zones that change their clocks. The default zone is the right one because the parser sets no zone of its own, so the timestamp is already read in it. If the server writes in another zone, the displayed date is off today in the same way, and I leave that alone.

The platform's relative-time helpers are an obvious alternative, but they word their output in the device language, while this row builds its date with a fixed Thai locale. Three short Thai phrases in the class keep the row consistent. I stop at seven days because beyond that the full date says more than a growing count. On 12 March the example still shows "7 วันที่แล้ว", and on 13 March the line is empty. A later calendar day gives a negative difference and also stays empty, which covers a device clock that runs behind; a later hour on the same day counts as today.

Recycling stays safe because every bind still sets itemIntro2, whether to a phrase or to an empty string, and its comment needs to say that. ProgramInfoAdapter calls setData with just the dao, and that call keeps working unchanged. The phrase is worked out at bind time, so a row left on screen past midnight keeps its wording until it is bound again, which I accept for a list like this. How much room the second line has in the layout still has to be checked on a narrow screen.

I pass the current time into the age method and keep it static and package-visible, so a test can fix both dates without building a view. Tests should pin differences of zero, one, two, seven and eight days, a future day, a null date, and the pair either side of local midnight. The last one should set the default zone explicitly, since otherwise its result depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows one program entry in a list row. The constructor binds the view fields and forwards row
- * clicks. setData fills the title, a formatted date and a cover image, while showView and hideView
+ * clicks. setData fills the title, a formatted date, the age of an entry from the last seven days
+ * and a cover image, while showView and hideView
  * toggle the divider layout. The creation timestamp is parsed and rewritten with a Buddhist-era
  * year before display.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgramInfoHolder extends RecyclerView.ViewHolder {
 
@@ -65,9 +67,10 @@
 
     public void setData(ProgramInfoDao infoDao) {
         itemTitle.setText(infoDao.getName());
-        itemIntro.setText(getDateTime(infoDao.getCreateAt()));
-        // Cleared on every bind so a reused row never keeps text from an earlier item.
-        itemIntro2.setText("");
+        Date createDate = parseDateTime(infoDao.getCreateAt());
+        itemIntro.setText(getDateTime(createDate));
+        // Set on every bind, if only to empty, so a reused row never keeps text from an earlier item.
+        itemIntro2.setText(getAge(createDate, new Date()));
         Glide.with(imageView.getContext()).load(infoDao.getCoverImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder)
@@ -83,24 +86,49 @@
         lineLayout.setVisibility(View.GONE);
     }
 
-    private String getDateTime(String dateTime) {
+    private Date parseDateTime(String dateTime) {
         Locale locale = new Locale("TH","th");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
-        SimpleDateFormat simpleYear = new SimpleDateFormat("yyyy",locale);
-
-        Date newDate = null;
-        int y = 0;
         try {
-            newDate = simpleDateFormat.parse(dateTime);
-            // Thai Buddhist-era year
-            y = Integer.parseInt(simpleYear.format(newDate)) + 543;
+            return simpleDateFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // A failed parse leaves newDate null, and the row then shows an empty date.
+    }
+
+    /**
+     * Words the age in calendar days, up to 7. Older, future and unparsed dates give an empty text.
+     */
+    static String getAge(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        long days = getLocalDay(now) - getLocalDay(date);
+        if (days < 0 || days > 7) {
+            return "";
+        }
+        if (days == 0) {
+            return "วันนี้";
+        }
+        return days == 1 ? "เมื่อวาน" : days + " วันที่แล้ว";
+    }
+
+    private static long getLocalDay(Date date) {
+        long time = date.getTime();
+        // The zone offset makes the day change at local midnight instead of UTC midnight.
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
+    }
+
+    private String getDateTime(Date newDate) {
+        // A failed parse gives a null newDate, and the row then shows an empty date.
         if (newDate == null) {
             return "";
         }
+        Locale locale = new Locale("TH","th");
+        SimpleDateFormat simpleYear = new SimpleDateFormat("yyyy",locale);
+        // Thai Buddhist-era year
+        int y = Integer.parseInt(simpleYear.format(newDate)) + 543;
         // The year is spliced into the pattern as digits, which the formatter copies as literal
         // text. For example, 2020-03-05 14:30:00 gives y = 2563 and prints 05, the month name,
         // 2563 | 14:30น.
